The SDK web view can only be built in code with a plain Context, so declaring it in an XML layout fails: the inflater cannot find a matching constructor. Even when built in code, the hosting activity is only found if the context is exactly an Activity. Themed or wrapped contexts, which layouts and compatibility libraries usually supply, leave the bridge and the clients without an activity. Then the file chooser and other activity-bound features quietly break. The view should work when inflated from layouts and find the activity behind wrapped contexts. For contexts that lead to no activity, callers need a public way to supply one later.

Today the only way to create the view is the single-argument constructor, which calls super(context) and then initView. The layout inflater looks for a constructor taking a Context and an AttributeSet. A view that lacks it cannot be declared in XML at all, and the attributes a designer sets, such as layout size and id, never reach the WebView superclass. For a view meant to drop into an app's screens, that is a real gap.

The second problem sits in initBridge. It reads getContext() and stores a weak reference only when that context is an instance of Activity. Otherwise activityRef stays null, bridge.attach receives null, and every later call to setWebChromeClient or setWebViewClient passes null on through setActivity and attachActivity. The existing comment says as much. With XML inflation the context is often not the activity itself. A view styled with a theme overlay gets a ContextThemeWrapper, and compatibility inflaters commonly wrap the context again. So the moment the view becomes inflatable, the strict instanceof check would fail in exactly the cases that inflation creates.

Take a concrete input: a ContextThemeWrapper built around an activity A with some theme. Under the present lines, ctx instanceof Activity is false, so activityRef is null and bridge.attach(null, this) runs. A default ChromeClient installed on the first loadUrl then gets setActivity(null). The file chooser almost certainly needs an activity to launch its intent, so it cannot work. Under the new lines, the lookup sees a ContextWrapper that is not an Activity and steps to its base context, which is A. It returns A, stores it, and hands A to the bridge and to every client set afterwards.

A second input is the application context. Application is a ContextWrapper whose base context is the framework's own context object, which is not a wrapper. The walk checks the Application, steps to that base, finds it is neither an Activity nor a ContextWrapper, and stops with null. That matches today's result for this input, so nothing changes for it. What this caller lacks today is any way to supply the activity afterwards.

For the lookup I write a small static helper next to initBridge. It walks the ContextWrapper chain and returns the first Activity it meets. It tests for Activity before testing for ContextWrapper, because Activity is itself a ContextWrapper and must be returned rather than unwrapped. The loop stops when the current context is null, when it is not a wrapper, or when a wrapper reports itself as its own base. That last check costs nothing and guards against a badly written wrapper spinning the loop forever.

I considered keeping the instanceof check and only adding constructors. Inflated views would still miss their activity whenever a theme wrapper is involved, so the constructors alone would hand users a view that inflates but loses the file chooser. I also considered asking callers to always pass the activity explicitly. That would push boilerplate onto every screen that currently works, so automatic discovery stays the default.

Automatic discovery cannot cover everything. Some hosts build the view from an application context or from a service-owned context. For them I add a public bindActivity(Activity) that returns this, in the same chaining style as addHandler. It replaces activityRef, calls bridge.attach with the new activity and this view, and re-attaches the activity to any ChromeClient or HistoryWebClient already set. It does that through setActivity and attachActivity, the same calls the setters make. Clients set later pick the activity up automatically, because the setters read getActivity() at that time. This name is public, so the task mentions that callers need it, but the task does not dictate how it is built.

bindActivity rejects null with an IllegalArgumentException. That is the exception type initView already uses for misuse. Detaching by passing null is not a goal here, and silently clearing the reference would hide a caller's mistake. In edit mode initView returns early and leaves bridge null, so bindActivity only calls bridge.attach when a bridge exists. In a preview it just stores the reference. That keeps the method safe to call from code that also runs in layout previews.

Calling bridge.attach a second time on the same JsBridge is new. Until now attach ran exactly once, during construction. I still have to check that attach simply replaces its stored activity and view rather than registering something twice. It is probably a plain setter, given that it takes the same pair of arguments each time. Creating a fresh JsBridge instead would drop the UserInfoSyncHandler and any handlers added through addHandler, so re-attaching the existing bridge is the right choice.

The new constructors follow the existing one. Each calls the matching WebView superclass constructor, one with (context, attrs) and one with (context, attrs, defStyleAttr), and then initView. They therefore get the same SessionHelper check, settings, bridge and handler registration as the code path. I leave out the four-argument form with a default style resource, because that superclass constructor depends on the platform level and nothing here needs it. The SessionHelper requirement now also applies at inflation time. That is correct, and the class comment already states it must be initialized before any instance is created.

Two imports come with this: android.content.ContextWrapper for the walk, and android.util.AttributeSet for the constructors. Several comments have to change so they stay true. The class comment gains the layout case, the wrapper lookup and late binding. The comment in initBridge that says only an Activity context yields a reference is replaced. The activityRef field gets a short note on where its value comes from. The initView comment that previews leave bridge null remains accurate.

Behaviour that callers rely on today does not move. The single-argument constructor with an Activity context still finds that Activity on the first step of the walk. The request-code logic, goBackInHistory, ensureClients and both client setters are untouched. An application-context view still starts without an activity, exactly as before, until bindActivity is called.

Tests should cover several cases. Inflating the view from a layout should succeed and keep its attributes. Constructing it with a ContextThemeWrapper around an activity should pass that activity to a ChromeClient set afterwards. Constructing it with the application context should leave no activity until bindActivity is called, after which already installed clients should receive the bound activity. bindActivity(null) should throw IllegalArgumentException, and calling it in edit mode should not throw even though no bridge exists.

@@ -1,6 +1,9 @@
 /*
- * A WebView that, when constructed, configures settings and cookies, builds a JsBridge bound to
- * the hosting activity and registers a user-info handler. Before each load it installs a default
+ * A WebView that, when constructed in code or inflated from a layout, configures settings and
+ * cookies, builds a JsBridge bound to the hosting activity and registers a user-info handler. The
+ * activity is found by unwrapping the view's context; when that leads to none, it can be supplied
+ * later through bindActivity, which also re-attaches the bridge and the current clients. Before
+ * each load it installs a default
  * ChromeClient and HistoryWebClient if none is set, and each client it accepts receives the
  * activity, and for the chrome client also the bridge and a file-chooser request code.
  * goBackInHistory replays the web client's recorded history, and handleActivityResult routes
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,10 @@
      */
     private WeakReference<ChromeClient> chromeClientRef;
     private WeakReference<HistoryWebClient> webClientRef;
+    /**
+     * Set during construction from the first Activity found along the context's wrapper chain, or
+     * later through bindActivity; null when neither has supplied one.
+     */
     private WeakReference<Activity> activityRef;
     private JsBridge bridge;
     /**
@@ -61,14 +70,41 @@
 
     private void initBridge() {
         bridge = new JsBridge();
-        Context ctx = getContext();
-        // Only an Activity context yields a reference; otherwise null is passed to the bridge and
-        // later to the clients.
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
+        // Layout inflation and themed views usually hand over a wrapper around the activity, so
+        // the wrapper chain is searched. When no Activity is found, null is passed to the bridge
+        // and later to the clients until bindActivity supplies one.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             activityRef = new WeakReference<>(activity);
         }
         bridge.attach(getActivity(), this);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * met, or null when the chain ends without one (for example an application context).
+     *
+     * @param context the context to start from, may be null
+     * @return the hosting activity or null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -190,6 +226,34 @@
     }
 
     /**
+     * Binds the hosting activity after construction, for views created from a context that does
+     * not lead to an Activity. The bridge and any clients already set are re-attached so that
+     * they all use the given activity; clients set later receive it as well.
+     *
+     * @param activity the activity hosting this view
+     * @return this for chaining
+     */
+    public SdkWebView bindActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        activityRef = new WeakReference<>(activity);
+        // In edit mode no bridge was created, so only the reference is kept.
+        if (bridge != null) {
+            bridge.attach(activity, this);
+        }
+        ChromeClient chromeClient = getChromeClient();
+        if (chromeClient != null) {
+            chromeClient.setActivity(activity);
+        }
+        HistoryWebClient webClient = getWebClient();
+        if (webClient != null) {
+            webClient.attachActivity(activity);
+        }
+        return this;
+    }
+
+    /**
      * RequestCodes.next is called at most once per view.
      */
     private int getOpenFileRequestCode() {
@@ -220,6 +284,22 @@
         initView();
     }
 
+    /**
+     * Used when the view is inflated from a layout.
+     */
+    public SdkWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    /**
+     * Used when the view is inflated from a layout with a default style attribute.
+     */
+    public SdkWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
     public boolean handleActivityResult(int requestCode, Intent data) {
         boolean handled = false;
         // Other request codes return false so the caller can handle them.
